The multipart file upload can send only one file per request. The "requestedFilePath" entry is always turned into one path through toString. A caller with several files has to make one request per file, and each request repeats the JSON object. Passing a list of paths fails quietly: the list's text, such as "[a.txt, b.txt]", is treated as a single file name. The upload should accept either a single path, as it does today, or a collection or array of paths, sending every file in one request alongside the same JSON object.

Today call() takes requestResource.get("requestedFilePath"), calls toString on it, wraps the result in a File and builds exactly one FileBody. It adds that body to the STRICT multipart entity under the part name "file", next to the JSON part "fileObject". Nothing looks at the type of the value, so a single String path is the only input that behaves sensibly.

Suppose the value is a List of "a.txt" and "b.txt". Today toString yields "[a.txt, b.txt]", and the code builds a FileBody for a file with that literal name. Creating the FileBody does not touch the disk, so the mistake probably only surfaces when the entity is written during client.execute, as a missing-file error. That is far from where the wrong value went in, and no part of the request makes sense. The gap is that the method's job, uploading files with a describing object, stops at one file.

I want the value to keep working unchanged when it is a single path. When it is a Collection or an Object array, each element becomes a path, and there is one "file" part per element in iteration order. Multipart bodies may legally repeat a part name, and receivers that take several uploads under one field name are common. So reusing "file" keeps the wire format identical for the single-file case, and it needs no naming scheme that a server would also have to learn.

The parsing goes into a small private helper that returns a List of File. call() then loops over that list when adding parts. I prefer this to growing the existing inline expression into a chain of instanceof checks in the middle of the request building, because call() already mixes request setup, encoding and response handling. I also considered a separate resource key for the multi-file case, such as a second entry holding a list. But that gives callers two ways to say the same thing and raises the question of what happens when both are set. Widening the accepted types of the existing key is simpler and stays compatible with every caller that passes a String today.

For edge cases, a missing entry still gives a NullPointerException before any request is built, because the helper falls through to toString on the null value. The comment that says so remains true. A null element inside a collection or array fails the same way. An empty collection or array would produce a request with no file at all. A request with no file at all is almost certainly a caller mistake, so the helper throws an IllegalArgumentException naming "requestedFilePath" rather than posting a body without a file part. The JSON part, the STRICT mode, the charset choice and the response handling are untouched. Each call still replaces responseResource with a fresh map and passes the status to onAfterExecution.

With "report.pdf" as the value, before and after, the entity holds one "file" part for report.pdf and one "fileObject" part. With a List of "a.txt" and "b.txt", after the change the entity holds "file" parts for a.txt and then b.txt, followed by "fileObject". With a String array of the same two names the result is identical.

Besides call() and the new helper, the header comment needs updating, because it describes the parts as exactly "file" and "fileObject" from two entries. The imports gain ArrayList, Collection and List. No public signature changes, so the constructor and the processor callbacks stay as they are.

A test should pin down four cases. A single String still yields exactly one "file" part. A two-element list yields two "file" parts in list order before "fileObject". An array behaves like the list. An empty list raises IllegalArgumentException before client.execute is reached. A mocked HttpClient that captures the HttpPost entity is enough to inspect the parts without a server.

@@ -2,7 +2,9 @@
  * Sends one file together with a JSON-encoded object as a multipart POST, then parses the JSON
  * reply and hands it to the processor. call builds the request through getHttpRequest and reads
  * two entries from requestResource: "requestedFilePath" and "requestObject". It posts them as the
- * parts "file" and "fileObject". It then stores the parsed reply under "responseObject" in a new
+ * parts "file" and "fileObject". "requestedFilePath" may be a single path or a Collection or array
+ * of paths; each path becomes its own "file" part, in order, ahead of the one "fileObject" part.
+ * It then stores the parsed reply under "responseObject" in a new
  * responseResource map and calls onAfterExecution, so the processor's onPostFinish sees the
  * status, that map and the url.
  */
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -55,6 +60,30 @@
 		processor.onPostFinish(statusCode, responseResource, url);
 	}
 
+	/**
+	 * Turns the "requestedFilePath" entry into the files to upload. A single value is read
+	 * through toString as before; a Collection or an Object array yields one file per element,
+	 * in iteration order. An empty Collection or array is rejected.
+	 */
+	private List<File> getRequestedFiles(Object requestedFilePath) {
+		List<File> files = new ArrayList<File>();
+		if (requestedFilePath instanceof Collection<?>) {
+			for (Object path : (Collection<?>)requestedFilePath) {
+				files.add(new File(path.toString()));
+			}
+		} else if (requestedFilePath instanceof Object[]) {
+			for (Object path : (Object[])requestedFilePath) {
+				files.add(new File(path.toString()));
+			}
+		} else {
+			files.add(new File(requestedFilePath.toString()));
+		}
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("requestedFilePath holds no file paths");
+		}
+		return files;
+	}
+
 	@Override
 	public Integer call() throws Exception {
 		HttpPost httpPost = (HttpPost)getHttpRequest(url);
@@ -65,8 +94,9 @@
 		// browser-compatible subset.
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
 		// If requestResource has no "requestedFilePath" entry, toString throws a
-		// NullPointerException before any request is built.
-		FileBody file = new FileBody(new File(requestResource.get("requestedFilePath").toString()));
+		// NullPointerException before any request is built. A Collection or array of paths
+		// sends one "file" part per path.
+		List<File> files = getRequestedFiles(requestResource.get("requestedFilePath"));
 		
 		ObjectMapper om = new ObjectMapper();
 		String valueAsString = om.writeValueAsString(requestResource.get("requestObject"));
@@ -75,7 +105,9 @@
 		// depends on that platform setting.
 		StringBody object = new StringBody(valueAsString,"application/json",Charset.defaultCharset());
 		
-		entity.addPart("file", file);
+		for (File file : files) {
+			entity.addPart("file", new FileBody(file));
+		}
 		entity.addPart("fileObject", object);
 		
 		httpPost.setEntity(entity);
